The avatar score page allows a second avatar upload to start while the first is still running. The first result then hides the loading indicator although the second photo is still on its way, and the two uploads compete over which picture ends up in place. Uploads from this page should run one at a time, with loading shown until the last has finished. A photo picked meanwhile should be sent afterwards; if several are picked, only the latest. The upload button should be paler and not respond while an upload runs. Failures should still show their error.

The page has two ways of receiving a picked avatar: the picker callback's onAvatarSelected and the photo path extra read when an activity result arrives. Both do the same two things. They set loading to true and hand the path to uploadAvatar. Neither looks at whether an upload is already running, so nothing stops two from being in flight together.

The other half of the problem is in handleAvatarScoreState. Its first statement sets loading to false for every result. That is right when there is exactly one upload, because one result means nothing is left. With two uploads the flag carries less information than the handler assumes: the first result clears it on behalf of both, and the loading indicator in BuildPage, which depends only on isLoading, disappears early.

Getting into that state is easy. The red upload button has a plain clickable with no condition on it, so it opens the picture dialog whether or not something is being sent. The indicator is composed after the page content when loading is true, but nothing in that condition makes the button inactive. A quick double tap before any upload begins could probably also lead to two picks.

Take a concrete run under the present lines. I pick a.jpg: loading becomes true and a.jpg is sent. I pick b.jpg before the answer comes: loading is set to true again, which changes nothing, and b.jpg is sent too. The result for a.jpg arrives and loading becomes false. The page now looks idle while b.jpg is still uploading, and if b.jpg then fails, the error appears with no visible upload to explain it.

There is also an ordering risk. With both requests open, which photo ends up as the avatar probably depends on which one the server finishes last. A large a.jpg and a small b.jpg could leave a.jpg in place even though b.jpg is the later choice. Fixing only the indicator would leave this untouched, so I want the uploads themselves to run in sequence.

The obvious smaller fix is a counter: add one on each upload, subtract one on each result, and hide the indicator at zero. I reject it for two reasons. It does nothing about the order of completion, and it relies on one delivery per upload. The result is observed with a lifecycle, so two results landing while the page is in the background would probably be merged into one delivery, and the counter would stay at one with the indicator showing forever.

Dropping any pick that arrives during an upload is simpler still, but it silently loses a choice the user has made. Today such a photo is at least sent. Keeping the path and sending it when the current upload ends preserves that, and one slot is enough: there is only one avatar, so a photo that is waiting and then replaced by a newer pick has no value any more.

So both entry points go through requestAvatarUpload. If isLoading is false, it starts the upload straight away with the same two calls as before, in the same order. If it is true, it stores the path in pendingAvatarPath. I use the loading flag itself as the sign of a running upload rather than adding a second boolean, because the flag already goes on immediately before uploadAvatar and off only when a result is handled; two flags would have to be kept in step.

When a result arrives, the handler takes the waiting path and clears the slot before doing anything else. If there was a path, it starts that upload and loading stays true throughout, so the indicator does not flicker between the two. If there was none, it sets loading to false as it does now. Emptying the slot first matters: the next result must find it empty, or the same photo would be sent again and again.

The same run now goes like this. For a.jpg the flag is false, so it is sent and loading becomes true. For b.jpg the flag is true, so pendingAvatarPath becomes b.jpg and nothing is sent. The result for a.jpg starts b.jpg, with loading still true. The result for b.jpg finds null and turns loading off. If c.jpg is picked while b.jpg waits, it takes the slot, so a.jpg and c.jpg are sent and b.jpg never is.

Failure handling keeps its condition and its toast. If a.jpg fails while b.jpg is waiting, the handler starts b.jpg and then shows the error for a.jpg. I considered hiding that error because a newer photo is on its way, but the user would then never learn that the first attempt failed, and a failure must not block the queue either. The toast therefore stays for every failed result, independent of whether something is waiting.

The button reads the same flag for its enabled state and for the alpha of its red background, 0.5 while loading and 1 otherwise. That removes the ordinary way into the overlap and tells the user why tapping does nothing. I prefer this to making the indicator swallow every touch, since that would probably also block leaving the page through its back icon. The button alone is not sufficient, because a picker opened earlier can still return a path, so the check in requestAvatarUpload remains the real guarantee.

Some limits are worth stating. The waiting path lives in the activity, so it is lost if the activity is destroyed before the running upload ends; saving it across recreation would need its own rules for when to resume, and I leave that out. An older result delivered again to a recreated activity would also clear the flag early, as it probably does today. And I assume onAvatarSelected arrives on the main thread like the observed results, which still has to be checked in the picker.

A test should pin the sequence with a fake upload: two picks give one call, the first result gives the second call with loading still true, and the second result turns loading off. A third pick during the wait should replace the second, and a failed first upload should still let the next one go. The activity is already brought up through Robolectric in a test that launches it with an intent, and that start involves no pick, so it should behave as it does now. A button test can check that it is disabled while loading is true.

@@ -4,8 +4,10 @@
  * AvatarScoreViewModel: the score, the avatar-auth flag, the avatar URL and the loading flag.
  * Other code sets those values: an EventBus subscriber sets the score, a KVO handler sets the
  * avatar URL and onResume sets the auth flag. A new avatar arrives through the PhotoEditHelper
- * callback or onActivityResult. Either path sets loading to true before
- * UserInfoEditViewModel.uploadAvatar, and the observed upload result clears loading again.
+ * callback or onActivityResult. Both paths go through requestAvatarUpload, which lets one upload
+ * run at a time: loading is set to true before UserInfoEditViewModel.uploadAvatar, and an avatar
+ * picked meanwhile waits for the observed upload result. That result either starts the waiting
+ * upload or, when nothing waits, clears loading again.
  * initViews binds KVO and registers EventBus, and onDestroy undoes both.
  */
 package com.drarirel.funlove.user.rating
@@ -106,15 +108,20 @@
     }
 
     /**
+     * Path of an avatar picked while another upload was still running, or null when none waits.
+     * Only the latest pick is kept, since each new avatar replaces the one before it anyway.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
      * Built during construction, but the callback only touches the lazy ViewModels when it fires,
-     * so nothing activity-bound runs early. A selected avatar path is uploaded directly, mirroring
-     * the onActivityResult path.
+     * so nothing activity-bound runs early. A selected avatar path goes to requestAvatarUpload,
+     * the same as in onActivityResult.
      */
     private val imagePicker: PhotoEditHelper = PhotoEditHelper().also { helper ->
         helper.setCallback(object : PhotoEditHelper.PhotoEditCallback {
             override fun onAvatarSelected(avatarPath: String) {
-                avatarScoreViewModel.setLoading(true)
-                userInfoEditViewModel.uploadAvatar(avatarPath)
+                requestAvatarUpload(avatarPath)
             }
 
             override fun onUploadsComplete(uploadUrlList: List<String>) {}
@@ -162,11 +169,42 @@
     }
 
     /**
-     * Loading is cleared for every result, success or failure, so the overlay started before each
-     * upload always ends; only a failure shows a toast.
+     * Single entry point for both ways a picked avatar arrives. Loading doubles as the sign that
+     * an upload is running: a path that comes in meanwhile is kept for later instead of being sent
+     * alongside, so uploads cannot overtake each other. A newer pick replaces a waiting one.
+     */
+    private fun requestAvatarUpload(avatarPath: String) {
+        if (avatarScoreViewModel.isLoading()) {
+            pendingAvatarPath = avatarPath
+        } else {
+            startAvatarUpload(avatarPath)
+        }
+    }
+
+    /**
+     * Loading goes on before the upload call, so the overlay is up and further picks wait from the
+     * moment the upload starts. Call it only when no other upload is running.
+     */
+    private fun startAvatarUpload(avatarPath: String) {
+        avatarScoreViewModel.setLoading(true)
+        userInfoEditViewModel.uploadAvatar(avatarPath)
+    }
+
+    /**
+     * Every result, success or failure, ends the running upload. A waiting avatar is then sent
+     * with the overlay left on; without one, loading is cleared. Only a failure shows a toast,
+     * and it does so whether or not another upload follows.
      */
     private fun handleAvatarScoreState(result: HttpResult<*, *>) {
-        avatarScoreViewModel.setLoading(false)
+        // The slot is emptied before the next upload starts, so its own result does not send the
+        // same avatar again.
+        val nextAvatarPath = pendingAvatarPath
+        pendingAvatarPath = null
+        if (nextAvatarPath != null) {
+            startAvatarUpload(nextAvatarPath)
+        } else {
+            avatarScoreViewModel.setLoading(false)
+        }
         if (result.isFailure()) {
             ErrorToaster.showHttpError(this, result.getError() as HttpErrorRsp?)
         }
@@ -222,8 +260,10 @@
                     BuildUpLoadAvatar()
                 }
             }
-            // Loading is set true right before each uploadAvatar call and cleared in
-            // handleAvatarScoreState.
+            // Loading is set true in startAvatarUpload and cleared in handleAvatarScoreState once
+            // no picked avatar is waiting, so the overlay spans uploads that follow each other.
+            // It does not make the page below inactive; BuildUpLoadAvatar checks the same flag
+            // for its button.
             if (avatarScoreViewModel.isLoading()) {
                 AVLoadingIndicator()
             }
@@ -540,10 +580,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(Color(0xFFFF4848), shape = RoundedCornerShape(40.dp))
-                    .clickable {
+                    // The button is paler and ignores taps while an upload runs, and becomes
+                    // active again when loading is cleared.
+                    .background(
+                        Color(0xFFFF4848).copy(
+                            alpha = if (avatarScoreViewModel.isLoading()) 0.5f else 1f
+                        ),
+                        shape = RoundedCornerShape(40.dp)
+                    )
+                    .clickable(enabled = !avatarScoreViewModel.isLoading()) {
                         // The chosen image comes back through the PhotoEditHelper callback's
-                        // onAvatarSelected, which starts the upload.
+                        // onAvatarSelected, which requests the upload.
                         imagePicker.showPictureSelectDialog(this@AvatarScoreReportActivity, true, 1)
                     }
             ) {
@@ -607,10 +654,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1023 && resultCode == RESULT_OK && data != null) {
             val photoPath = data.getStringExtra("page_key_photo_path")
-            photoPath?.let {
-                avatarScoreViewModel.setLoading(true)
-                userInfoEditViewModel.uploadAvatar(it)
-            }
+            photoPath?.let { requestAvatarUpload(it) }
         }
     }
 
